A firmware update gives up after the first start command that gets no answer from the bike, even though one lost message on a wireless link is enough to cause that. Let the caller allow a number of repeats of the start command before the update ends with the ACK timeout error. Without that choice, an update must behave as it does today, and an interrupted data transfer must never be restarted this way.

The start of an update is a single shot. The code sets fw_update_stage to 2, builds a command from CAN_FW_START and the four bytes of path_size, and arms ackTimeout for ACK_TIMEOUT_MS, which is 10000. When that timer fires, its run method stores ERR_ACK_TIMEOUT and finishes, without looking at which stage it is in. One lost start command or one lost answer therefore costs the whole attempt, although at that point no firmware has been handed over and asking again is cheap.

The timer is the right place to decide, because it is where the lack of an answer becomes known. I let it check for stage 2 and a remaining repeat; if both hold, it uses one up, logs that and sends the start command again, and otherwise it ends the update as now. To send the same bytes twice I move the building and sending of the command out of start into a private method of its own. Simply lengthening ACK_TIMEOUT_MS would not help, since waiting longer does not bring back a lost message, and it would also slow down failure detection during the data stage. Calling start again from outside would reset the whole run and would reach the caller as a finished update first.

The number of repeats is an option with a default of 0, set on the helper before start. An existing test idles the main looper for ACK_TIMEOUT_MS and expects exactly one ERR_ACK_TIMEOUT, and I have no ground to assume every controller welcomes a second start command, so repeating has to be asked for. With the default, the timer at 10000 ms finds nothing left and finishes with ERR_ACK_TIMEOUT, just as the present lines do. With 2 allowed and a silent device, the present lines would still end at 10000 ms; the new ones send again at 10000 and 20000 ms and finish at 30000 ms.

The stage check matters as much as the counter. Once the transfer runs in stage 3, a silence means a stalled block, and a new start command there could confuse the device, so leftover repeats are ignored. The counter is refilled on every start, so a second update with the same helper gets its full allowance. A negative number acts like 0, because the timer only tests for more than zero. A late answer to the first command followed by one to the repeat is probably harmless, but it should be checked against how the acceptance is handled. The comment on ACK_TIMEOUT_MS says the update ends when the time is up, so it needs the exception added.

Tests should pin down that two allowed repeats give three identical start commands and a single ERR_ACK_TIMEOUT after the third wait, that an acceptance after the first repeat stops further start commands, and that a timeout in stage 3 ends at once even with repeats left. The existing timeout test should pass untouched.

@@ -29,7 +29,8 @@
 
     // status of onDataSent that carries the device's result (control 5)
     static final int OTA_RESULT = 3;
-    // the device must answer within this time, or the update ends with "ACK timeout error"
+    // the device must answer within this time, or the update ends with "ACK timeout error"; an
+    // unanswered start command is first sent again as often as setStartRetries() allows
     static final long ACK_TIMEOUT_MS = 10000;
     static final int ERR_FORMAT = 5;
     static final int ERR_ACK_CMD = 7;
@@ -56,11 +57,21 @@
     private final Context context;
     private final Callback callback;
     private String patchFilePath = null;
+    // how often an unanswered start command is sent again, and how many of these are left
+    private int startRetries = 0;
+    private int startRetriesLeft = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable ackTimeout = new Runnable() {
         @Override
         public void run() {
+            // only the start command may be repeated, never a transfer that has begun
+            if (fw_update_stage == 2 && startRetriesLeft > 0) {
+                startRetriesLeft--;
+                PlLog.d("ota start not answered, retries left: " + startRetriesLeft);
+                sendStart();
+                return;
+            }
             PlBleService.fw_error_code = ERR_ACK_TIMEOUT;
             finish();
         }
@@ -80,6 +91,15 @@
 
     public void setPatchFilePath(String path) {
         patchFilePath = path;
+    }
+
+    /**
+     * How many times the start command is sent again when the device does not answer it within
+     * ACK_TIMEOUT_MS. 0, the default, ends the update at the first timeout. Takes effect at the
+     * next start().
+     */
+    public void setStartRetries(int retries) {
+        startRetries = retries;
     }
 
     public void start() {
@@ -100,6 +120,12 @@
         }
         path_size = (int) file.length();
         fw_update_stage = 2;
+        startRetriesLeft = startRetries;
+        sendStart();
+    }
+
+    // announces the patch file and waits for the device to accept it
+    private void sendStart() {
         byte[] cmd = {PlBleService.CAN_FW_START, (byte) path_size, (byte) (path_size >> 8),
                 (byte) (path_size >> 16), (byte) (path_size >> 24)};
         handler.postDelayed(ackTimeout, ACK_TIMEOUT_MS);
